Effect layers always rotate and scale around the centre of their bounds, so text cannot grow from its left edge or swing from a corner without a hand-computed offset. Let callers choose the pivot relative to the bounds. Layers that choose none must draw exactly as today.

In draw2 the canvas is translated by the offset, then rotated and scaled, and both transforms take bounds.centerX() and bounds.centerY() as their fixed point. Nothing in the class lets a caller move that point. An anchored effect therefore needs a compensating offset, and since setOffset values are multiplied by the text size while the needed shift depends on the width and height of the bounds, the caller would have to convert between the two for every text.

I want a setPivot on the class next to setOffset. AnimationTextDrawable holds its effect as a TextEffect and configures it through setters such as setOffset and setScale, so a method here is within its reach. The values are fractions of the bounds size, so the same setting works for any text length. I measure them from the centre rather than from the top left corner: the default of 0 then adds nothing to centerX() and centerY(), whereas left plus half the width could round differently in float from the centre used now. Pixels would be worse, because they would tie the setting to one measured text.

Take bounds of (0, 0, 200, 40), no offset and a scale of 2. Today the fixed point is (100, 20), so the left edge lands at -100 and the right edge at 300. With a pivot of (-0.5, 0.5) the fixed point becomes (0, 40): the left edge stays at 0, the right edge goes to 400, the bottom stays at 40 and the top moves to -40. With the pivot left alone, the point is still (100, 20).

The pivot should not join the condition that selects the transforming branch, since without rotation or scale it has no visible effect. I also keep the bounds reads inside the rotation and scale checks, so an offset-only layer still needs no bounds for its transforms. The offset translation stays first, so the pivot travels with the shifted layer. Values beyond half the size are legitimate and put the point outside the bounds. The comments that promise the centre have to change too. A test should pin the default fixed point, a corner pivot for both rotation and scale, and a pivot combined with an offset.

@@ -1,6 +1,6 @@
 /*
  * Base for span effect layers. draw2 shifts the canvas by the offset times the text size, rotates
- * and scales about the bounds centre, and copies the paint into a shared one. It then applies the
+ * and scales about the pivot, and copies the paint into a shared one. It then applies the
  * PaintEffect, optionally wraps the draw in a FrameRenderer, and draws through the EffectDrawer or
  * the subclass's drawContent. updateBounds must run before draw2, because the transforms read
  * bounds and unit.
@@ -28,6 +28,9 @@
 
     protected float offsetX;
     protected float offsetY;
+    // Pivot distance from the bounds centre, as a fraction of the bounds width and height.
+    private float pivotX;
+    private float pivotY;
     /**
      * Text size in pixels from updateBounds. An offset of (0.1, 0) at 40 px text shifts the layer
      * 4 px.
@@ -48,11 +51,14 @@
         if (offsetX != 0 || offsetY != 0 || rotation != 0 || (scale != 0 && scale != 1)) {
             canvas.save();
             canvas.translate(offsetX * unit, offsetY * unit);
-            // Rotation is in degrees and pivots on the bounds centre, after the offset
-            // translation.
-            if (rotation != 0) canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+            // Rotation is in degrees. Rotation and scale share the pivot, which moves with the
+            // offset translation.
+            if (rotation != 0)
+                canvas.rotate(rotation, bounds.centerX() + pivotX * bounds.width(),
+                        bounds.centerY() + pivotY * bounds.height());
             if (scale != 0 && scale != 1)
-                canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+                canvas.scale(scale, scale, bounds.centerX() + pivotX * bounds.width(),
+                        bounds.centerY() + pivotY * bounds.height());
             sharedPaint.reset();
             sharedPaint.set(batch);
             if (paintEffect != null) {
@@ -127,6 +133,15 @@
     }
 
     /**
+     * Sets the fixed point of rotation and scale. (0, 0), the default, is the bounds centre and
+     * (-0.5, 0.5) is the bottom left corner.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
      * No-op hook. GroupTextEffect overrides it to pass the new bounds and text size to its
      * children.
      */
